On the full-color Wi-Fi settings screen, pressing submit before the device's Wi-Fi info has been read does nothing: no message, no progress. If the read failed, the screen stays dead until it is reopened.

A submit pressed without that info should get it from the device, reading again if the earlier read failed, and then carry on by itself. Unusable input should be reported straight away, even before the info is there. A network name the user has already typed must not be replaced when the device answers. Leaving the screen meanwhile must not send anything.

The gap sits in the guard on `wifiInfo` in `submit()`. When the field is null, the method writes "onSubmit: not get wifi info!" to the log and returns. The user gets no toast, no loading view and no hint that pressing again is pointless. The comment above the method even calls this a silent return, so it is known behaviour, but it is poor behaviour for the one button the screen exists for.

There are two ways to get there. The first is a press while the read is still under way, where the loading view may or may not block the form. The second is worse: the read ends without a `WifiInfo`, because the device stays busy or answers with another failure, or because the success reply carries some other object. After that the field stays null, and as far as I can tell only reopening the screen starts another read.

The guard itself is right to exist. The request takes every value the user leaves unchanged from the info read off the device, as the comment on the switches just below it says. With only the SSID switch on, the existing password comes from there. So I cannot simply let the submit through; I have to obtain the info first and then continue.

The smallest remedy would be a toast telling the user to wait or try again. That would need a new text, and it would still leave the failed read unrepaired, since nothing would fetch the info. Starting a read from the press but making the user press once more is better, yet it asks for a second press whose reason nobody can guess. The user has already said what they want, so I prefer to remember the submit and resume it when the reply comes.

That takes two small pieces of state. `readingInfo` is true from the start of a read to its last reply, and `submitPending` is true while a submit waits. I keep them apart because they answer different questions: the first read runs with no submit waiting, and a submit may join a read that has already begun. If a read is running, `readInfoThenSubmit` only marks the submit as waiting. A second parallel request would bring a second reply, and that reply could hide the loading view in the middle of the write.

The busy handling matters here. A busy reply is retried while `retryCount` is below 2, so after two retries the counter stands at 2 and a third busy reply is final. If I started a fresh read with the counter still at 2, its first busy reply would be final too. A read started by a submit therefore sets the counter back to 0 and gets the same two retries as the first one. A retried reply returns early, before the end of `onWifiInfoResult`, so both flags stay set through the one-second pause.

The order at the end of `onWifiInfoResult` is important as well. The loading view has to be hidden first and the waiting submit resumed afterwards, because `submit()` puts the loading view back with its own text while it writes. The other way round, the write would run with no progress shown. `readingInfo` is cleared before either step, so whatever follows sees the read as finished.

Resuming must not turn into a loop. If the read fails, or the reply is a success without a `WifiInfo`, calling `submit()` again would find the same null and start another read, over and over. `resumePendingSubmit` clears the flag first and stops when `wifiInfo` is still null. A failed read still shows its status text, while an odd success reply only hides the loading view, and in both cases the next press reads again. That keeps each attempt tied to a press.

The existing `ssidEdit.setText` becomes a real trap once submits can wait. Take a device whose network is called "shop-old" and a user who has typed "shop-new". Today a reply arriving after the typing puts "shop-old" into the field. If I resumed the submit right after that, the device would be sent its old name and the screen would report success. So the device's name now goes in only when the field is empty, which still fills it on a normal first load.

Put together for that user after a failed read: under the present code, pressing submit with "shop-new" leaves one log entry and an unchanged screen, however often they press. Under the new code the press passes validation, shows the loading text and reads the info. The reply stores the info, leaves "shop-new" alone, and the submit goes on to build a request with the new name and the device's existing password.

I also put validation ahead of the info guard. With the present order, a user with no info and a name such as "my shop" learns nothing about the space. With the guard simply replaced by a read, they would wait for the device before being told. Validating first gives the message at once and avoids a pointless request. `validateInput` probably also looks at the password stored on the device when the password switch is off, and it has to cope with a null `wifiInfo` there; I have to confirm that. The resumed submit runs through validation again with the info in place, so nothing that depends on it is skipped.

The wait also opens a window in which the screen can change. If the user leaves, the reply can still arrive, and a write sent after they walked away would be a nasty surprise, so a finishing or destroyed activity drops the waiting submit. If both switches have been turned off in the meantime, `submit()` would take its branch that calls `onBackPressed()` and close the screen without a press. I check the switches before resuming and drop the submit in that case too.

For other code, nothing changes in how the screen is used. The settings fragment only opens it, and the listener of the device-lock dialog comes in through `applySettings`, whose signature stays. That path probably follows a write that has already been tried, so the info is there and the guards give the same result in either order. One thing still to check is that the device service always replies to a query, if only with a failure, because a read without any reply would keep `readingInfo` set.

A test should pin down the submit during a running read, with one query and one write, and the submit after a failed read, with a fresh query that allows two busy retries. It should also check that "shop-new" survives a reply of "shop-old", that an empty field is still filled, and that a bad name triggers no query. The last cases are the ones that must send nothing: a second failure, a success without a `WifiInfo`, a finished activity, and both switches off when the reply arrives.

@@ -93,7 +93,20 @@
     private ImageState passwordHelper;
     private FullColorCard card;
     private WifiInfo wifiInfo;
+    /**
+     * Busy retries used up by the current read. A read started by a submit begins again at 0.
+     */
     private int retryCount;
+    /**
+     * True from the start of an info read to its last reply, including the pause before each busy
+     * retry.
+     */
+    private boolean readingInfo;
+    /**
+     * True while a submit waits for the device info. The last reply of the read clears it, whether
+     * or not the submit then goes on.
+     */
+    private boolean submitPending;
     private static final int MSG_SET_WIFI_RESULT = 2;
     private static final int MSG_DELAY_GET_INFO = 3;
     private static final int MSG_GET_WIFI_RESULT = 1;
@@ -151,12 +164,48 @@
 
     /**
      * The reply arrives as MSG_GET_WIFI_RESULT, with the status code in arg1 and the info object
-     * in obj. It is also re-run after a delay when the device reports it is busy.
+     * in obj. It is also re-run after a delay when the device reports it is busy, and started anew
+     * when the user submits after a read that brought no info.
      */
     private void loadWifiInfo() {
+        readingInfo = true;
         setLoading(true, getString(R.string.tip_data_loading));
         FcDeviceService wifiService = new FcDeviceService(card, this);
         wifiService.queryDeviceInfo(handler, MSG_GET_WIFI_RESULT);
+    }
+
+    /**
+     * Lets the submit wait for the device info. A read that is already running is left to finish,
+     * so that a second reply cannot arrive during the write. Otherwise a new read starts with the
+     * full number of busy retries.
+     */
+    private void readInfoThenSubmit() {
+        submitPending = true;
+        if (readingInfo) {
+            return;
+        }
+        retryCount = 0;
+        loadWifiInfo();
+    }
+
+    /**
+     * Goes on with a waiting submit once the read is over. The submit is dropped when there is
+     * still no info, so a failing device is not asked again until the user presses submit, and
+     * when the user has left the screen in the meantime.
+     */
+    private void resumePendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (wifiInfo == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With both switches off submit() closes the screen, which only a press should do.
+        if (!ssidSwitch.isChecked() && !passwordSwitch.isChecked()) {
+            return;
+        }
+        submit();
     }
 
     private void hideKeyboard() {
@@ -383,8 +432,9 @@
     /**
      * A busy reply is retried while retryCount is below 2, one second apart. A first and a second
      * busy reply each schedule a retry and keep the loading view up. A third shows the status text
-     * and hides the loading view. A success whose object is not a WifiInfo leaves wifiInfo null,
-     * and then submit() does nothing.
+     * and hides the loading view. Every reply that is not retried ends the read and settles a
+     * waiting submit. A success whose object is not a WifiInfo leaves wifiInfo null, and then the
+     * next submit reads the info again.
      */
     private void onWifiInfoResult(int statusCode, Object infoObj) {
         CommandResults.SessionResultCode status = DeviceStatusText.statusFromCode(statusCode);
@@ -401,10 +451,17 @@
         } else {
             if (infoObj instanceof WifiInfo) {
                 wifiInfo = (WifiInfo) infoObj;
-                ssidEdit.setText(wifiInfo.getAp().getSSID());
-            }
-        }
+                // A name typed before the reply stays, otherwise a waiting submit would send the
+                // device's old name back to it.
+                if (ssidEdit.getText().length() == 0) {
+                    ssidEdit.setText(wifiInfo.getAp().getSSID());
+                }
+            }
+        }
+        readingInfo = false;
         setLoading(false, null);
+        // Must come after hiding the loading view, because submit() shows it again for the write.
+        resumePendingSubmit();
     }
 
     /**
@@ -428,8 +485,9 @@
     }
 
     /**
-     * The guards run in order: offline card, then neither switch on (the screen closes), then no
-     * info read yet (a silent return), then validation.
+     * The guards run in order: offline card, then neither switch on (the screen closes), then
+     * validation, then no info read yet. In the last case the info is read first, and the reply
+     * runs this method again from the top.
      */
     private void submit() {
         if (card == null || !card.isOnline()) {
@@ -440,12 +498,14 @@
             onBackPressed();
             return;
         }
-        if (wifiInfo == null) {
-            Log.d(TAG, "onSubmit: not get wifi info!");
-            return;
-        }
+        // Comes before the info guard, so bad input is reported without waiting for the device.
         if (validateInput()) {
             Log.d(TAG, "onSubmit: illegal params!");
+            return;
+        }
+        if (wifiInfo == null) {
+            Log.d(TAG, "onSubmit: not get wifi info, read it first.");
+            readInfoThenSubmit();
             return;
         }
         // Each switch picks between the typed value and the value read from the device. For
